Changes to the reading page's text size or background colour only take effect once the page is built from scratch. If the reader opens the settings, changes them and comes back, the transliteration keeps its old size and colours until the screen is reopened, even though the colours are already re-painted on every return.

The page should pick up the current text size and background scheme each time it comes back into view. A stored background value that is not a number must not crash the page when it returns. Instead, the scheme already on screen should stay.

Today the page reads its two display settings in onCreateView. The text size comes from Gnl_Ayarlar.getTextSizeSetting and goes straight into duaTextView.setTextSize. The background value comes from Gnl_Ayarlar.getBackgroundSetting, is parsed with Integer.parseInt and is stored in the static backgroundIndex. onResume then picks one of six colour branches from that stored number. The comment next to the size call already states the consequence: a settings change shows up the next time the view is created, not on resume. The colour branches do run on every resume, but they only repeat whatever backgroundIndex held when the view was created, so they are not fresh either.

The cause is that reading the settings and applying them are split across two lifecycle methods. Only the applying half runs on return. A user who changes settings, probably on a separate settings screen, and presses back gets a resume but not a new view. Nothing in this class ever re-reads the preferences in that case.

The fix I want is to read both settings again at the start of onResume, before the colour branches. I will put that in a small private method next to onResume, reloadDisplaySettings. It sets the text size and refreshes backgroundIndex, and onResume calls it right after super.onResume(). The colour code then works unchanged, because it already branches on backgroundIndex. A separate method keeps onResume readable and gives the re-read one obvious home.

I also considered moving the reads out of onCreateView entirely so they happen only on resume. I decided against it. onCreateView's strict parse is the current contract: a non-numeric background value throws NumberFormatException and aborts view creation, and its comment says so. I do not want to change what happens on first display. I also do not want the text view to start at its layout default size until onResume runs. So onCreateView keeps both reads and only its comments change. The size comment must no longer claim that a change appears only on the next creation. The background comment should mention that onResume parses the value again.

The re-parse in onResume needs its own failure handling. If the stored string is not a number, throwing from onResume would turn a bad preference into a crash every time the page returns. I will catch NumberFormatException in the new method and leave backgroundIndex as it was. For this instance that value is a number, because its onCreateView would have thrown otherwise. A value that parses but lies outside 1 to 6 is still accepted, as it is in onCreateView. In that case no colour branch matches and the views keep the colours they already have. The onResume javadoc currently says out-of-range values "keep the layout's own colors". That is only true before anything has been painted, so I will reword it to say the views keep their current colours.

Since backgroundIndex is static, any instance that resumes now overwrites it, not only one that creates its view. All instances read the same preference, so this changes nothing they see, but the header comment says the last instance to create its view sets the static values. I will correct it: duaNumber is still set only on view creation, while backgroundIndex is set on creation and on every resume. The header also says onResume paints from the static backgroundIndex and relies on onCreateView having run first. The second part stays true, because the method still uses rootLayout and duaTextView. The first part becomes "after re-reading the settings". The duaTextView field comment says its size is set once per onCreateView, and that needs the same correction.

An example with the present code: the page opens with size 18 and background "1". The user switches to size 24 and background "6", then returns. onResume runs with backgroundIndex still 1, so the page stays page_background1 with page_background3 text at size 18. With the change, onResume reads 24 and 6 first, sets size 24, and takes the backgroundIndex == 6 branch: bordo background with sari text on both rootLayout and duaTextView.

A second example covers a corrupted value: the background preference reads "abc" on return while backgroundIndex is 3. Today nothing re-reads it, so scheme 3 stays. With the change, the parse fails, the catch leaves 3 in place and the page repaints scheme 3. Nothing throws. The text size is applied before the parse attempt, so it still updates in that case.

Callers are unaffected. The pager adapter creates the fragment with the no-argument constructor and passes "DuaNo" through the arguments, and none of that changes. No public field changes name or type. setTextSize is now called on every resume even when the value is unchanged, which costs at most a relayout of one text view. A test should check three things. Changing the text size preference and then pausing and resuming the fragment changes the text view's size. Changing the background preference from 1 to 6 switches the background to bordo with sari text. A non-numeric background value on resume leaves the previous scheme and does not throw.

@@ -2,10 +2,13 @@
  * Shows one fixed text, picked from a hard-coded table by the long "DuaNo" fragment argument, in a
  * single text view sized and colored from the app settings. onCreateView reads the argument and
  * the settings into static fields, selects the string and sets it on the view. onResume then
- * paints the page from the static backgroundIndex, so it relies on the lifecycle running
- * onCreateView first. A long press copies the shown text to the clipboard and opens the share
- * chooser. Because the index and color fields are static, every instance shares them, and the
- * instance that last created its view sets their values.
+ * reads the text size and background settings again, applies the size and paints the page from
+ * the refreshed static backgroundIndex, so a settings change shows up when the page comes back
+ * into view. It still relies on the lifecycle running onCreateView first, because it works on the
+ * views created there. A long press copies the shown text to the clipboard and opens the share
+ * chooser. Because the index and color fields are static, every instance shares them: duaNumber
+ * is set by the instance that last created its view, and backgroundIndex by the instance that
+ * last created its view or resumed.
  */
 package app.ayah.ui;
 
@@ -37,8 +40,8 @@
     public static int backgroundIndex;
 
     /**
-     * Displays duaContent. Its size is set once per onCreateView, its colors are set on every
-     * onResume, and a long press on it calls shareDua.
+     * Displays duaContent. Its size is set in onCreateView and again, together with its colors,
+     * on every onResume, and a long press on it calls shareDua.
      */
     public TextView duaTextView;
 
@@ -121,13 +124,14 @@
         duaNumber = getArguments().getLong("DuaNo", 0L);
 
         duaTextView = view.findViewById(R.id.txtDua);
-        // The text size is applied only here, so a settings change shows up the next time the view
-        // is created, not on resume.
+        // This gives the view its starting size. onResume reads the setting again, so a change
+        // made while the page was in the background shows up when the page returns.
         float TextSize = Gnl_Ayarlar.getTextSizeSetting(getActivity());
         duaTextView.setTextSize(TextSize);
         // The background setting is stored as a string and parsed here. A non-numeric value throws
         // NumberFormatException and aborts view creation. A number outside 1 to 6 is accepted, but
-        // onResume then matches no color branch.
+        // onResume then matches no color branch. onResume parses the setting again and keeps this
+        // value if the new one is not a number.
         backgroundIndex = Integer.parseInt(Gnl_Ayarlar.getBackgroundSetting(getActivity()));
 
         duaTextView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -338,16 +342,20 @@
     }
 
     /**
-     * Reapplies the color scheme on every resume, reading the static backgroundIndex. The text
-     * view gets the same background as the root layout, so the page is one solid color with a
-     * contrasting text color. Example: scheme 3 paints both views page_background3 and writes
-     * page_background1 text, the reverse of scheme 1. Values outside 1 to 6 match no branch and
-     * keep the layout's own colors.
+     * On every resume, first reads the text size and background settings again, then reapplies
+     * the color scheme from the refreshed static backgroundIndex. The text view gets the same
+     * background as the root layout, so the page is one solid color with a contrasting text
+     * color. Example: scheme 3 paints both views page_background3 and writes page_background1
+     * text, the reverse of scheme 1. Values outside 1 to 6 match no branch and keep the colors
+     * the views already have.
      */
     @Override
     public void onResume() {
         // The superclass call comes first, as Fragment requires, before any views are touched.
         super.onResume();
+        // Settings may have changed while another screen was in front, so they are read again
+        // before the colors are chosen.
+        reloadDisplaySettings();
 
         if (backgroundIndex == 1) {
             rootLayout.setBackgroundColor(getResources().getColor(R.color.page_background1));
@@ -380,4 +388,21 @@
 
     }
 
+    /**
+     * Reads the text size and background settings again so that a change made while this page
+     * was in the background shows up on return. The size is applied directly to duaTextView. A
+     * background value that does not parse as a number keeps the scheme already held in
+     * backgroundIndex instead of failing the resume; onCreateView has parsed a valid value for
+     * this instance before the first resume.
+     */
+    private void reloadDisplaySettings() {
+        float TextSize = Gnl_Ayarlar.getTextSizeSetting(getActivity());
+        duaTextView.setTextSize(TextSize);
+        try {
+            backgroundIndex = Integer.parseInt(Gnl_Ayarlar.getBackgroundSetting(getActivity()));
+        } catch (NumberFormatException e) {
+            // Keep the previous backgroundIndex, so the page shows the scheme it already had.
+        }
+    }
+
 }
